Typing a term in the search box and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the on-screen search button. The keyboard key should start exactly the same search as the button, which is what users expect from a search field.

Today the only trigger for a search is the click listener on shopSearchBtn. It reads the text of autoCompleteTextView, saves it with saveHistory, and opens GoodsKindActivity with the term in the "key" extra. The EditText has no editor action listener and no IME options are set on it. So the keyboard shows a plain enter key, and pressing it either does nothing or inserts a newline, depending on how the field is declared in the layout. For example, typing "apple" and pressing enter leaves the user on this screen. Only a tap on the button opens the results for "apple".

I want both triggers to share one code path, so they cannot drift apart. I move the body of the button's onClick into a private startSearch method, and call that method from the button and from a new editor action listener. I keep the body as it is, including its existing null check and the history save before the result screen opens. That way the button behaves exactly as before. I set IME_ACTION_SEARCH on the field in code rather than relying on the layout. This shows the search key on soft keyboards without touching any resource.

Keyboards report the key differently. A soft keyboard usually sends actionId IME_ACTION_SEARCH with a null event. A hardware enter key, or a field that ignores imeOptions, sends KEYCODE_ENTER events for both key down and key up. The listener treats either case as a search. It runs startSearch only when the event is null or is ACTION_DOWN, so one key press does not open GoodsKindActivity twice. It returns true for both the down and the up event, so no newline reaches the field. Any other action falls through with false, so the default handling is unchanged.

A test should check three things. Pressing the keyboard search action with "apple" in the box opens GoodsKindActivity with key "apple" and stores "apple" in the history, just like the button does. A hardware enter press launches only one activity. The button still behaves as before. The history list on this screen is still not rebuilt after a search, and that remains true for both triggers.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -151,17 +153,37 @@
         shopSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoCompleteTextView.getText().toString() != null) {
-                    String key = autoCompleteTextView.getText().toString();
-                    // The term is saved before the result screen opens, but the history list on
-                    // this screen is not rebuilt.
-                    saveHistory(key);
-                    Intent intent = new Intent(SearchActivity.this, GoodsKindActivity.class);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the button.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hardware keys report both down and up, so only the down event searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void startSearch() {
+        if (autoCompleteTextView.getText().toString() != null) {
+            String key = autoCompleteTextView.getText().toString();
+            // The term is saved before the result screen opens, but the history list on
+            // this screen is not rebuilt.
+            saveHistory(key);
+            Intent intent = new Intent(SearchActivity.this, GoodsKindActivity.class);
+            intent.putExtra("key", key);
+            startActivity(intent);
+        }
     }
 
     /**
